The Realm collection test only ever uses one collection, so nothing checks that members and tweets stay with the collection they were added to. A user in two collections, or a removal from one, could leak into the other unnoticed. The test should cover two collections side by side.

collectionQueriesMatchAnyMemberNewestFirst builds four tweets from users 10, 20 and 30, creates a single collection "c", and then adds, re-adds and removes members while checking getTweetsFromCollection and getUsersFromCollection. Because only one collection exists, every query would give the same answer even if membership were kept globally rather than per collection. For example, a removeUserFromCollection that dropped the id from every collection, or an addUserToCollection that refused an id already present anywhere, would both pass today. The user-facing toast "alice could not be added to Friends" rests on that per-collection refusal, so it deserves a direct check.

I extend the same test rather than writing a new one. It already has the rows and dates, and the ordering argument in its comments (3000, 2000, 1000, 0) carries over. Right after the first collection is created I create a second one, "other", and add user 30 to it. The first collection is still fresh at that point, so its "fresh collection yields nothing" assertions keep their meaning. Its later assertions also stay true, since "c" is still left out of the first collection.

At the end of the test I check the second collection. Removing "30" from the first collection, where it was never a member, must leave "other" showing exactly ["c"] with one user. Then I add user 20 to "other" while 20 is still a member of the first collection. That add must return true. "other" then shows ["c", "b"], since "c" is at 2000 ms and "b" at 1000 ms, and it has two users. The first collection must still show only ["b"] and one user.

For concrete values: after all the steps, the first collection yields ["b"] and the second yields ["c", "b"]. If membership were shared across collections, the second add would return false, or the first collection's removal of 30 would empty "other". Either would fail the new assertions. No other test or helper needs to change.

@@ -201,6 +201,10 @@
         }
         realm.commitTransaction();
         RealmTweetsCollection collection = RealmGuardian.createNewCollectionFromRealm(realm, "c");
+        // A second collection holds user 30 alone, so the checks at the end can show that members
+        // and tweets stay with the collection they were added to.
+        RealmTweetsCollection other = RealmGuardian.createNewCollectionFromRealm(realm, "other");
+        assertTrue(RealmGuardian.addUserToCollection(realm, other, "30"));
         // A fresh collection yields no tweets and no users.
         assertTrue(RealmGuardian.getTweetsFromCollection(realm, collection).isEmpty());
         assertTrue(RealmGuardian.getUsersFromCollection(realm, collection).isEmpty());
@@ -218,6 +222,18 @@
         RealmGuardian.removeUserFromCollection(realm, collection, "30");
         RealmGuardian.removeUserFromCollection(realm, collection, "10");
         assertEquals(Arrays.asList("b"), texts(RealmGuardian.getTweetsFromCollection(realm, collection)));
+
+        // Removing user 30 from the first collection left the second one untouched: it still
+        // shows only "c" and holds one user.
+        assertEquals(Arrays.asList("c"), texts(RealmGuardian.getTweetsFromCollection(realm, other)));
+        assertEquals(1, RealmGuardian.getUsersFromCollection(realm, other).size());
+        // User 20, still a member of the first collection, can join the second one as well. The
+        // second then shows "c" (2000) before "b" (1000), and the first is unchanged.
+        assertTrue(RealmGuardian.addUserToCollection(realm, other, "20"));
+        assertEquals(Arrays.asList("c", "b"), texts(RealmGuardian.getTweetsFromCollection(realm, other)));
+        assertEquals(2, RealmGuardian.getUsersFromCollection(realm, other).size());
+        assertEquals(Arrays.asList("b"), texts(RealmGuardian.getTweetsFromCollection(realm, collection)));
+        assertEquals(1, RealmGuardian.getUsersFromCollection(realm, collection).size());
     }
 
     @Test
